In the user profile bean, the code for a single property is harder to follow and maintain than it should be. Its getter and setter sit in two separate blocks, far apart, and toString spells out the same separator and quoting by hand for six of its eight entries. Checking or adding a property means jumping around and copying punctuation. Please tidy the class so that each property's accessors read together and the quoted form is stated only once. Accessor names and types, and the exact toString text, must stay as they are.

The class offers a getter and a setter for each of eight properties, plus a toString. The accessors are arranged by role: all the getters in alphabetical order, then all the setters in the same order. So getGender and setGender have seven other methods between them, and the same holds for every other pair. Anyone checking that a property's read type and write type agree has to hold one half in mind while scrolling to the other.

The second form of repetition is in toString. The nickname, realName, isApprove, avatarUrl, objectiveScore and subjectiveScore entries each build the same shape by hand: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. Only the name and the value differ. The escaped quote character at the end of each entry is easy to drop when copying a line, and the compiler says nothing if that happens.

Both are the same maintenance problem seen from two sides: touching one property costs more places and more copied punctuation than it needs to. I therefore treat them together, with one rule for the outcome: a property's getter and setter are neighbours, and its line in toString says only what is particular to it. None of this is a behaviour problem, so nothing that a caller observes should move.

For the accessors I keep the existing alphabetical order and put each getter directly above its setter. Keeping that order means the setters stay in their present sequence and only the getters from getGender to getSubjectiveScore change position. Arranging the pairs in some other order would move more code for no clearer result. Signatures and bodies stay exactly as they are.

For toString I add a small private static method, quotedEntry, which takes a name and a value and returns one complete entry, including the leading comma and space. The value parameter is an Object because four of the six values are strings and the two scores are Integer. String concatenation treats a reference inside the helper just as it does in the present expression, so no unboxing takes place and a null score prints as the text null instead of throwing.

I leave mobileNum and gender outside the helper. Both are primitives and print without quotes, and mobileNum comes first, so it has no comma in front of it. A second helper for plain entries would serve only gender unless it also learned to skip the comma for the first entry. That machinery would be longer than the two fragments it replaced. A StringBuilder with append methods has the same drawback: eight fixed entries do not need it, and a single return expression still shows the whole format at a glance.

It is tempting to drop the quotes around the two scores at the same time, since they are numbers. I do not do that. The present comment says outright that the scores are printed inside quotes like the strings, and somebody may search or compare logged text in that form. Changing it would be a decision about output, not a tidy-up. The explanation still matters, so it moves to the helper, where the quoting now happens, and keeps its example of 85 and of a missing score.

As a concrete case, take a bean with mobile number 13800000000, nickname Ann, approval Y, gender 1 and objective score 85, with the real name, avatar address and subjective score all null. The present expression gives UserInfoBean{mobileNum=13800000000, nickname='Ann', realName='null', isApprove='Y', gender=1, avatarUrl='null', objectiveScore='85', subjectiveScore='null'}. With the helper, the objective score's entry comes from the name objectiveScore and the value 85 and is again a comma, a space and objectiveScore='85'. The other entries follow in the same order, so the full string is identical. A nickname that itself contains a quote, such as O'Neil, is printed as nickname='O'Neil' both ways, because neither form escapes anything.

Callers depend on the accessors in ordinary ways: the personal information screen's binding reads getGender and getAvatarUrl, and the face entry view model compares getMobileNum with zero and keeps it as a long. Those calls resolve by name and type, not by position in the source. Code that walks methods by reflection has no guaranteed order to rely on in the first place, so moving the getters takes no promise away from it.

The helper is private and static, so it adds nothing to the public surface and does not look like a property to a library that discovers getters by name. If the bean is ever written with Java serialization, a private method is not part of the default version calculation, so stored instances would not be invalidated by it. I choose the name quotedEntry over plain quoted because the result is more than a quoted value: it carries the separator and the property name as well.

A test should pin the complete toString text for a bean like the one above, since one comparison covers the order, the separators, the quotes and the null case all together. A second case with both scores set, say 85 and 0, would show that zero and missing remain distinct, as '0' and 'null'. A simple set-then-get check per property would confirm that no getter was lost or paired with the wrong field during the move. The compiler already catches a missing accessor wherever one is called, so the toString comparison is the check I value most.

@@ -31,60 +31,60 @@
         return avatarUrl;
     }
 
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public int getGender() {
         return gender;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
     }
 
     public String getIsApprove() {
         return isApprove;
     }
 
+    public void setIsApprove(String isApprove) {
+        this.isApprove = isApprove;
+    }
+
     public long getMobileNum() {
         return mobileNum;
+    }
+
+    public void setMobileNum(long mobileNum) {
+        this.mobileNum = mobileNum;
     }
 
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public Integer getObjectiveScore() {
         return objectiveScore;
+    }
+
+    public void setObjectiveScore(Integer objectiveScore) {
+        this.objectiveScore = objectiveScore;
     }
 
     public String getRealName() {
         return realName;
     }
 
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public Integer getSubjectiveScore() {
         return subjectiveScore;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setIsApprove(String isApprove) {
-        this.isApprove = isApprove;
-    }
-
-    public void setMobileNum(long mobileNum) {
-        this.mobileNum = mobileNum;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setObjectiveScore(Integer objectiveScore) {
-        this.objectiveScore = objectiveScore;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
     }
 
     public void setSubjectiveScore(Integer subjectiveScore) {
@@ -93,17 +93,23 @@
 
     @Override
     public String toString() {
-        // The scores are printed inside quotes like the strings, so a score of 85 shows as
-        // objectiveScore='85' and a missing one as 'null'.
         return "UserInfoBean{" +
                 "mobileNum=" + mobileNum +
-                ", nickname='" + nickname + '\'' +
-                ", realName='" + realName + '\'' +
-                ", isApprove='" + isApprove + '\'' +
+                quotedEntry("nickname", nickname) +
+                quotedEntry("realName", realName) +
+                quotedEntry("isApprove", isApprove) +
                 ", gender=" + gender +
-                ", avatarUrl='" + avatarUrl + '\'' +
-                ", objectiveScore='" + objectiveScore + '\'' +
-                ", subjectiveScore='" + subjectiveScore + '\'' +
+                quotedEntry("avatarUrl", avatarUrl) +
+                quotedEntry("objectiveScore", objectiveScore) +
+                quotedEntry("subjectiveScore", subjectiveScore) +
                 '}';
     }
+
+    /**
+     * Builds one toString entry, leading comma included. The scores are printed inside quotes like
+     * the strings, so a score of 85 shows as objectiveScore='85' and a missing one as 'null'.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
